The order in which a resource package's fields cross a Parcel is spelled out twice in code, once for writing and once for reading, and again in the header comment, which warns that both sides must change together. Nothing enforces that warning: swapping the two flag strings on one side alone would still compile and would silently return each flag in the other's place. The order should be stated once, with each field's write and read side by side. The parcel layout, the values read back and the public and protected members must all stay as they are.

Today writeToParcel makes six writes: resId, resSize, isLoaded, isNewest, resUrl, resultCode. The constructor that takes a Parcel makes six reads in the same order. The two lists agree, so nothing is broken at present. The weakness is that the agreement is kept by hand, and the header comment says so outright by repeating the sequence and adding that both must change together.

That matters more here than in a class that stores named values, because a Parcel is purely positional. Three of the six fields are strings, and isLoaded and isNewest are adjacent strings. If someone reorders those two on the writing side only, the types still line up at every position, so neither the compiler nor the Parcel has anything to object to. An object with isLoaded "true" and isNewest "false" would come back with isLoaded "false" and isNewest "true". A new field handled on one side only would shift everything after it in a similar way.

The cure is to keep the sequence in one private method, transferFields, which takes the parcel and a boolean telling it whether it is writing. Each field gets one step with two branches, the write and the read that belongs to it. writeToParcel calls it with true and the constructor calls it with false. Reordering two whole steps then moves the write and the read together, and a step with only one branch filled in looks wrong at a glance.

I consider a shorter form, where small helpers return either the value read or the value just written, so that every step becomes one assignment. It reads neatly, but it makes writeToParcel assign every field back to itself. Writing is a pure read of the object today, and I do not want it to start storing into fields, since a setter running on another thread at that moment could have its value overwritten. It would also need a helper each for the long, the int and the list, every one of them used once.

A table of field objects, each with its own write and read methods, is the other candidate. It would hold the order once too, but six small types for six fields is a lot of structure for what is a straight sequence. Putting the values in a keyed container would remove the dependence on position, yet it would change what goes into the parcel, and another process may well be built against the present layout. The repeated test on the boolean is the price of the version I choose, and I accept it because each step stays plain and the calls on the Parcel are exactly the ones made now.

Take an object with resId "a1", resSize 2048, isLoaded "true", isNewest null, resUrl null and resultCode 0. The present code writes "a1", 2048, "true", null, a null list and 0, and the constructor reads those same six values back into the same fields. With transferFields the writing branches issue the same six writes in the same order, and the reading branches assign the same six results, so the round trip gives an equal set of values and the parcel contents are identical.

The list needs a little care. A null resUrl is read back as null, while a non-null one, say a list holding "u1" and "u2", is read back as a new ArrayList with those two entries. That follows from pairing writeStringList with createStringArrayList, and I keep both calls. The remark explaining it moves to the resUrl step, where the two calls now sit together.

Calling an instance method from a constructor deserves a second look. The method is private, so a subclass cannot override it and run against a half-built object, and the fields it assigns are not final, so assigning them outside the constructor body is legal. The constructor stays protected with the same parameter, and writeToParcel keeps its signature and still makes no use of flags.

Two comments need to follow the code. The header should stop listing the fields and stop asking for two places to be changed together, and should point to the method that sets the order. Leaving the list there would keep a further copy that could go stale. The constructor's comment speaks of matching each write at the same position in writeToParcel, which will no longer contain those writes, so it has to be reworded.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides are reordered together. I would write an object with distinct values in all six fields, rewind the parcel, and read it with explicit calls in the order string, long, string, string, string list, int. A second test should go through CREATOR with differing flag values, and a third with the strings and the list null.

@@ -1,8 +1,8 @@
 /*
  * Describes a resource package as a Parcelable: its id and size, loaded and newest flags held as
  * strings, a URL list and a result code, with plain getters and setters. writeToParcel and the
- * Parcel constructor handle the fields in the same order: resId, resSize, isLoaded, isNewest,
- * resUrl, resultCode. Both must change together. The two flags are plain strings that nothing in
+ * Parcel constructor both go through transferFields, which alone sets the order of the fields in
+ * the parcel and keeps each write beside its read. The two flags are plain strings that nothing in
  * this class parses, so any text, or null, passes through unchanged.
  */
 package com.huawei.hiai.pdk.respackage;
@@ -104,24 +104,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.resId);
-        dest.writeLong(this.resSize);
-        dest.writeString(this.isLoaded);
-        dest.writeString(this.isNewest);
-        // A null URL list is read back as null. A non-null list is read back as a new ArrayList.
-        dest.writeStringList(this.resUrl);
-        dest.writeInt(this.resultCode);
+        transferFields(dest, true);
     }
 
     /**
-     * Reached through CREATOR. Each read matches the write at the same position in writeToParcel.
+     * Reached through CREATOR. Reads the fields in the same order in which writeToParcel puts them.
      */
     protected ResPackageInfo(Parcel in) {
-        this.resId = in.readString();
-        this.resSize = in.readLong();
-        this.isLoaded = in.readString();
-        this.isNewest = in.readString();
-        this.resUrl = in.createStringArrayList();
-        this.resultCode = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of the steps is the
+     * order in the parcel, and each step holds a write together with the read that matches it.
+     */
+    private void transferFields(Parcel parcel, boolean isWriting) {
+        if (isWriting) {
+            parcel.writeString(this.resId);
+        } else {
+            this.resId = parcel.readString();
+        }
+        if (isWriting) {
+            parcel.writeLong(this.resSize);
+        } else {
+            this.resSize = parcel.readLong();
+        }
+        if (isWriting) {
+            parcel.writeString(this.isLoaded);
+        } else {
+            this.isLoaded = parcel.readString();
+        }
+        if (isWriting) {
+            parcel.writeString(this.isNewest);
+        } else {
+            this.isNewest = parcel.readString();
+        }
+        // A null URL list is read back as null. A non-null list is read back as a new ArrayList.
+        if (isWriting) {
+            parcel.writeStringList(this.resUrl);
+        } else {
+            this.resUrl = parcel.createStringArrayList();
+        }
+        if (isWriting) {
+            parcel.writeInt(this.resultCode);
+        } else {
+            this.resultCode = parcel.readInt();
+        }
     }
 }
